On the year and transmission step, every row is labelled by joining the year and the transmission with a dash. When the server leaves either value out, the list shows text like "2005 - null" or "null - null". Rows should show only the parts that exist. Records with neither part should not appear. If no record has either part, the step should report an empty result instead of listing meaningless rows.

In mode 1, the loop over `mWaitSelectBusAllData` builds each label by concatenating `getYear()`, the text " - " and `getTransmissionDesc()`. String concatenation turns a null operand into the four letters "null". The dash is always present, so the label is never empty. As a result, the `TextUtils.isEmpty(year_transmissionDesc)` check that follows can never skip a record. A record missing its transmission shows as "2005 - null", and a record missing both shows as "null - null". Because `mSelectedItemData` then always has at least one entry when the reply is non-empty, the `onEmpty` branch in this mode is effectively unreachable.

I want the label to come from a small private helper that treats each part separately. A part counts as missing when it is null or blank after trimming. With both parts present the label stays "year - transmission". With one part it is just that part. With neither, the helper returns null. I keep the existing `isEmpty` check and the paired adds to `mSelectedItemData` and `mSelectedItemSource` exactly as they are. A null label then drops the record from both lists together, so positions stay aligned and the existing "non-empty reply but nothing usable" rule reports empty for this mode too, as it already does for displacements in mode 0.

I could instead patch the concatenation inline with two ternaries. But the three-way combination reads poorly inside the loop, and the rule deserves one documented place. I read each part through a tiny helper that takes an Object. `getYear()` is handed straight to `setOnMarketYear` and may well be a number rather than a String. Boxing it and calling `String.valueOf` only when it is non-null works for either type and never produces the literal "null". The tap handler still reads the tapped record from `mSelectedItemSource`, so the ids, year and transmission stored in `mUserBeforeSelectedCarInfo` are unchanged. Only what the user reads in the list changes.

Some examples. Year 2005 with transmission "AT" gives "2005 - AT" both before and after. Year 2005 with a null transmission gives "2005 - null" today and "2005" afterwards. A record whose year and transmission are both null, or whose transmission is "  ", yields "null - null" or "2005 -   " today. Afterwards the first is skipped entirely and the second becomes "2005". If every record in a reply is like the first, the step today succeeds with junk rows and afterwards calls `asyncCallBack.onEmpty(null)`. That is the one difference a caller of the callback would notice.

The comment above the label line claims the string is never empty and that a null part shows as the text null. That becomes false, so I rewrite it to describe the new rule. Mode 0 and the request parameters stay as they are. A test should pin the four combinations of present and missing parts, including a blank transmission. It should also check that a reply made only of partless records ends in the empty state while the two lists stay the same length.

@@ -189,10 +189,10 @@
                                 for (int i = 0; i < mWaitSelectBusAllData.size(); i++) { //遍历F6数据集合
                                     CarDetailInfoFromF6 carDetailInfoFromF6 = mWaitSelectBusAllData.get(i);
                                     // The label is year, a spaced dash, then transmission, e.g.
-                                    // 2005 and AT give "2005 - AT". Because the dash is always
-                                    // there, the string is never empty, so every record in this
-                                    // mode gets a row; a null part is shown as the text null.
-                                    String year_transmissionDesc = carDetailInfoFromF6.getYear() + " - " + carDetailInfoFromF6.getTransmissionDesc();
+                                    // 2005 and AT give "2005 - AT". A missing or blank part is
+                                    // left out together with the dash, and a record with neither
+                                    // part gets no label, so it is skipped in both lists.
+                                    String year_transmissionDesc = buildYearTransmissionLabel(carDetailInfoFromF6);
                                     if (!TextUtils.isEmpty(year_transmissionDesc)) {
                                         mSelectedItemData.add(year_transmissionDesc);
                                         mSelectedItemSource.add(carDetailInfoFromF6);
@@ -231,6 +231,26 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Builds the mode 1 row label. Both parts give "2005 - AT", one part gives just that part, and
+     * no usable part gives null so the record is not listed.
+     */
+    private static String buildYearTransmissionLabel(CarDetailInfoFromF6 carDetailInfoFromF6) {
+        String year = labelPart(carDetailInfoFromF6.getYear());
+        String transmissionDesc = labelPart(carDetailInfoFromF6.getTransmissionDesc());
+        if (TextUtils.isEmpty(year)) {
+            return TextUtils.isEmpty(transmissionDesc) ? null : transmissionDesc;
+        }
+        return TextUtils.isEmpty(transmissionDesc) ? year : year + " - " + transmissionDesc;
+    }
+
+    /**
+     * Turns one label part into trimmed text, keeping null as null instead of the text null.
+     */
+    private static String labelPart(Object value) {
+        return null == value ? null : String.valueOf(value).trim();
     }
 
     @Override
